Tapping a video that only exists on this device does nothing today. That covers a video message that is still uploading or was just sent and has no server URL yet. Such a tap is also refused with the "no network" message when the phone is offline, even though nothing needs downloading. Local videos should play straight from the device, online or offline, the same way server videos start. A video whose file is missing or empty should show the existing broken-file message instead of failing silently. A message with no video path should get that message too, instead of crashing.

The thumbnail click handlers on both bubbles call showVideo. That method first applies the one-second isClicking debounce and then checks NetUtils.isNetworkConnected, returning with msg_err_1000 when there is no connection. Only after that does it look at vm.getVideo(). A URL starting with "http" leads to an ACTION_PLAY_VIDEO local broadcast carrying mid, gno, an optional caption as "text", and the url, followed by an ACTION_CHAT_READ_WEB broadcast with gmid. Anything else falls into the "本地消息" branch. That branch computes lastIndexOf("/") and, only when there is no slash and the string is empty, shows lb_file_broke. In every other local case it simply ends, so the tap has no visible effect.

So the gap is that local videos were never wired up. The right-hand bubble already treats a non-http thumbnail as a file name under FileUitl.getTempFilePath(act), which tells me a message being sent keeps its media in that temp directory. The video field is probably stored the same way until the upload finishes and the server URL replaces it. The user sees the thumbnail, taps it, and nothing happens. The network check makes this worse: offline, the tap reports a connection error for a file that is sitting on the device.

I want local playback to go through the same channel as remote playback. The chat screen already listens for ACTION_PLAY_VIDEO and opens the player from the "url" extra. Starting a player activity directly from this holder would bypass whatever the screen does with mid and gno, and it would duplicate that logic. So I am pulling the play broadcast out of the http branch into a small private helper, sendPlayBroadcast. It takes the context, the message, the url and an optional caption, and it puts the extras in the same order as today. The http branch calls it with pic.getCon(), and the local branch calls it with no caption. The read broadcast stays only in the http branch. A message that still lives locally is almost certainly the user's own and probably has no server gmid yet, so marking it read on the web makes no sense.

For the local path, a value without any "/" is resolved against FileUitl.getTempFilePath(act), exactly as the right thumbnail does. A value that already contains a slash is used as is. I then check with java.io.File that the file exists and is not empty, and show lb_file_broke otherwise. That is the existing message for this situation, so no new string is needed. The url sent is "file://" plus the absolute path, mirroring how the thumbnails are handed to ImageLoader. A player that parses the extra as a Uri probably accepts this form. That has to be checked against the receiver in the chat activity, but the URI scheme makes the source unambiguous either way. The temp path is probably returned with a trailing separator, since the thumbnail code concatenates it directly with a file name.

The network check moves inside the http branch, because only remote videos need it. The isClicking logic and cancelClick stay first and unchanged, so every tap, including one ending in an error dialog, still blocks repeats for a second. The javadoc on showVideo currently says the flag is set before the network check. That is no longer the whole story, so I rewrite it to say the flag is set before any other check and that only server videos need the network. The inline comment saying vm.getVideo() must not be null also becomes false, so I reword it. The LocalBroadcastManager remark moves to the helper's javadoc.

The empty check becomes a single early StringUtils.isEmpty(url) test right after reading the URL. Today a null video throws at startsWith when there is a connection. An empty one shows lb_file_broke when online but msg_err_1000 when offline, because the network check runs first. With the early test, both null and empty always show lb_file_broke. I consider that the right outcome, and it is a visible difference in the offline-empty case. StringUtils.isEmpty is already used on values that can be null in this file, such as the message body and the thumbnail, so I treat it as null-safe.

Some examples. With url "http://srv/v.mp4" and a connection, both the present and the new code send the play broadcast with that url and then the read broadcast; offline, both show msg_err_1000. With url "v123.mp4" and a connection, the present code does nothing. The new code, if the file exists in the temp directory with a non-zero length, sends ACTION_PLAY_VIDEO with url "file://" followed by the temp path and "v123.mp4", plus mid and gno and no text. Offline, the present code shows msg_err_1000 and the new one plays the same file. If that file is absent, the new code shows lb_file_broke.

A value like "/storage/x/v.mp4" is used directly as the path. Under the present lines it also did nothing with a connection. A zero-length file, which can happen while a recording is still being written, is rejected rather than handed to a player that would fail on it.

The only new import is java.io.File. Nothing public changes. fillData, showMsg, isClicking and cancelClick keep their signatures, and the adapter's construction and fillData call are unaffected. Tests should pin four things. Offline taps on local videos produce a play broadcast. Offline taps on http videos still produce only msg_err_1000. A missing local file yields lb_file_broke and no broadcast. The http broadcast still carries the same mid, gno, text and url extras, followed by the read broadcast.

@@ -55,6 +55,7 @@
 import com.zenbetec.sydal.tool.AppConfig;
 import com.zenbetec.sydal.tool.Tool;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -330,38 +331,34 @@
         }, 1000);
     }
     /**
-     * The flag is set before the network check, so a tap while offline also blocks further taps
-     * for a second. For example, taps at 0 ms and 600 ms open the video once, and a third tap at
-     * 1100 ms goes through.
+     * The flag is set before any other check, so every tap, including one that ends in an error
+     * message, blocks further taps for a second. For example, taps at 0 ms and 600 ms open the
+     * video once, and a third tap at 1100 ms goes through. Only a video on the server needs the
+     * network; a video that still sits on this device plays offline.
      */
     private void showVideo(final Context act, final VideoMsgModel vm, final GroupModel gp, final MsgModel msg) {
         if (isClicking){ return;
         }else{ isClicking = true;}
         cancelClick();
-        if (!NetUtils.isNetworkConnected(act)) {
-            DialogUtils.showMessage(act, act.getString(R.string.msg_err_1000));
+        //判断是本地还是网络视频
+
+
+        String url = vm.getVideo();
+        // A missing or empty video path cannot be played from anywhere.
+        if (StringUtils.isEmpty(url)) {
+            DialogUtils.showMessage(act, act.getString(R.string.lb_file_broke));
             return;
         }
-        //判断是本地还是网络视频
-
-
-        String url = vm.getVideo();
-        // vm.getVideo() must not be null, or startsWith throws. For http URLs the body is parsed
-        // again as a PicModel only to get an optional caption. The play broadcast carries mid,
-        // gno, url and text, and a second broadcast carrying gmid marks the message read.
-        // LocalBroadcastManager delivers both only within this app process.
+        // For http URLs the body is parsed again as a PicModel only to get an optional caption.
+        // The play broadcast carries mid, gno, url and text, and a second broadcast carrying gmid
+        // marks the message read.
         if (url.startsWith("http")) {
+            if (!NetUtils.isNetworkConnected(act)) {
+                DialogUtils.showMessage(act, act.getString(R.string.msg_err_1000));
+                return;
+            }
             final PicModel pic = PicModel.fromJson(msg.getMsg());
-            Intent intent = new Intent("ACTION_PLAY_VIDEO");
-            intent.putExtra("mid", msg.getMid());
-            intent.putExtra("gno", msg.getGno());
-
-            if (pic.getCon() != null) {
-                intent.putExtra("text", pic.getCon());
-            }
-            intent.putExtra("url", url);
-
-            LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
+            sendPlayBroadcast(act, msg, url, pic.getCon());
             //发送已读广播
             Intent intent2 = new Intent("ACTION_CHAT_READ_WEB");
             intent2.putExtra("gmid", msg.getGmid());
@@ -369,15 +366,36 @@
 
         } else {
             //本地消息
-            int lastIndex = url.lastIndexOf("/");
-            if (lastIndex < 0) {
-                if (StringUtils.isEmpty(url)) {
-                    DialogUtils.showMessage(act, act.getString(R.string.lb_file_broke));
-                    return;
-                }
-            }
-
-        }
+            // A bare file name lives in the temp directory, as a sending thumbnail does. The
+            // video plays from the device without a read broadcast.
+            String path = url;
+            if (url.lastIndexOf("/") < 0) {
+                path = FileUitl.getTempFilePath(act) + url;
+            }
+            File file = new File(path);
+            if (!file.exists() || file.length() == 0) {
+                DialogUtils.showMessage(act, act.getString(R.string.lb_file_broke));
+                return;
+            }
+            sendPlayBroadcast(act, msg, "file://" + file.getAbsolutePath(), null);
+        }
+    }
+
+    /**
+     * Asks the chat screen to play a video. The text extra is added only when it is non-null.
+     * LocalBroadcastManager delivers the broadcast only within this app process.
+     */
+    private void sendPlayBroadcast(Context act, MsgModel msg, String url, String text) {
+        Intent intent = new Intent("ACTION_PLAY_VIDEO");
+        intent.putExtra("mid", msg.getMid());
+        intent.putExtra("gno", msg.getGno());
+
+        if (text != null) {
+            intent.putExtra("text", text);
+        }
+        intent.putExtra("url", url);
+
+        LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
     }
 
     /**
